When the supermarket review screen opens with a "grade" extra, the reviews are filtered by that grade, but the four tabs do not show it. No label is coloured to match the starting filter; whichever label the layout colours stays marked. So a screen opened on good reviews can look as if it shows all reviews until the user taps a tab. The tab matching the starting grade should be highlighted from the start, exactly as a tap on it would. A missing or unknown grade should leave the labels as they are today.

Today onCreate reads sm_id and grade from the intent and calls http(sm_id, grade) right away. The request carries whatever grade the caller passed. The only code that changes label colours is inside the four tab click listeners. Each one colours its own label with R.color.color_green and the other three with R.color.hoary, then sets grade, page and mIsStart and loads. Nothing runs that colouring on startup, so the initial highlight comes from the layout and never from the grade actually in use.

That is the gap. The tab comment already states the mapping: the first to the fourth tab send "0", "5", "3" and "1". If the caller opens the screen with grade "5", the first request asks for good reviews only. The labels, though, keep the colours the layout gives them, and the second tab is not marked. After the user taps a tab the label and the data agree again. Until then they may disagree.

I want the label choice in a single place, used both on startup and by the taps. A private helper taking a grade string fits. It finds the label belonging to that grade, paints it green and paints the other three grey. Each listener then replaces its four setTextColor lines with one call, passing the same literal it already assigns to grade. onCreate calls the helper with the intent's grade right after reading it.

The other option is to copy the colour block into onCreate inside a switch on grade. That would create a fifth copy of the same four colour calls, and the grade-to-tab mapping would live in two places that could drift apart. With one helper, the mapping written in the tab comment exists once in code. The listeners keep their own grade literals, page reset and mIsStart flag, and their behaviour does not change.

Edge cases come from the extra. getStringExtra returns null when "grade" is missing, and the caller could also pass a value outside the four known ones. I cannot say which label the layout colours for those, and a null grade probably means "no filter" on the server side. So for anything other than "0", "5", "3" and "1" the helper returns without touching any label. The screen then looks exactly as it does now. I compare with "0".equals(grade) and the like so a null grade cannot throw. The helper reads the colours through getResources().getColor, as the listeners already do, so it needs no new imports. TextView is already imported for the fields.

The order in onCreate matters a little. The tab TextViews are injected by ViewUtils.inject(this) near the top of onCreate, before the extras are read. So calling the helper right after grade is assigned is safe. I put the call before the first http call so the highlight is set before any response arrives. The listeners keep their order of work: colour first, then grade, page, mIsStart and the request.

Two examples with the new lines. If the screen opens with grade "5", the first request still sends grade "5", page "1" and page_size "10". The second label is now green and the first, third and fourth are grey, where before the colours stayed as the layout left them. If grade is missing, the request still leaves the key out, as the existing comment notes about org.json, and no label colour changes. That is exactly today's startup.

For taps nothing a user can see changes. Tapping the third tab sets label three green and the rest grey as before, then sets grade "3", page 1 and mIsStart false, and loads. Pull-down and pull-up never changed colours and still do not. They reuse whatever grade is current, which now matches the highlighted label from the start as well.

Nothing else in the file depends on the colour lines. The request body, the paging rules, the replace-versus-append handling in onSuccess and onFailure, and the setLists visibility switch stay as they are. No existing comment becomes false. The comment above the listeners still describes each tab colouring its own label and sending its grade, and the helper's javadoc repeats the mapping next to the code that uses it.

A test should open the activity with grade "5" and check that the second label has the green colour and the others the grey one before any tap. It should do the same for "0", "3" and "1" against their tabs. A second case opens without a grade, or with an unknown one like "2", and checks that each label keeps its layout colour. A third check taps each tab after opening and confirms that exactly one label is green and that the request sends that tab's grade with page "1".

@@ -153,6 +153,9 @@
         //初始化sm_id和grade
         sm_id = getIntent().getStringExtra("sm_id");
         grade = getIntent().getStringExtra("grade");
+        // Mark the tab that matches the starting grade, so the highlighted label agrees with the
+        // rows being loaded. A missing or unknown grade keeps the colours from the layout.
+        highlightTab(grade);
 
         // The first load uses the field defaults, page 1 and mIsStart false, so it replaces the
         // empty list. If an extra is missing its value is null, and org.json's put with a null
@@ -167,10 +170,7 @@
         supermarketevaluvte_titleitemone_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                supermarketevaluvte_titleitemone.setTextColor(getResources().getColor(R.color.color_green));
-                supermarketevaluvte_titleitemtwo.setTextColor(getResources().getColor(R.color.hoary));
-                supermarketevaluvte_titleitemthree.setTextColor(getResources().getColor(R.color.hoary));
-                supermarketevaluvte_titleitemfour.setTextColor(getResources().getColor(R.color.hoary));
+                highlightTab("0");
                 grade = "0";
                 page = 1;
                 mIsStart = false;
@@ -180,10 +180,7 @@
         supermarketevaluvte_titleitemtwo_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                supermarketevaluvte_titleitemone.setTextColor(getResources().getColor(R.color.hoary));
-                supermarketevaluvte_titleitemtwo.setTextColor(getResources().getColor(R.color.color_green));
-                supermarketevaluvte_titleitemthree.setTextColor(getResources().getColor(R.color.hoary));
-                supermarketevaluvte_titleitemfour.setTextColor(getResources().getColor(R.color.hoary));
+                highlightTab("5");
                 grade = "5";
                 page = 1;
                 mIsStart = false;
@@ -193,10 +190,7 @@
         supermarketevaluvte_titleitemthree_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                supermarketevaluvte_titleitemone.setTextColor(getResources().getColor(R.color.hoary));
-                supermarketevaluvte_titleitemtwo.setTextColor(getResources().getColor(R.color.hoary));
-                supermarketevaluvte_titleitemthree.setTextColor(getResources().getColor(R.color.color_green));
-                supermarketevaluvte_titleitemfour.setTextColor(getResources().getColor(R.color.hoary));
+                highlightTab("3");
                 grade = "3";
                 page = 1;
                 mIsStart = false;
@@ -206,10 +200,7 @@
         supermarketevaluvte_titleitemfour_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                supermarketevaluvte_titleitemone.setTextColor(getResources().getColor(R.color.hoary));
-                supermarketevaluvte_titleitemtwo.setTextColor(getResources().getColor(R.color.hoary));
-                supermarketevaluvte_titleitemthree.setTextColor(getResources().getColor(R.color.hoary));
-                supermarketevaluvte_titleitemfour.setTextColor(getResources().getColor(R.color.color_green));
+                highlightTab("1");
                 grade = "1";
                 page = 1;
                 mIsStart = false;
@@ -217,6 +208,32 @@
             }
         });
 
+    }
+
+    /**
+     * Colours the label of the tab that sends the given grade green and the other three grey.
+     * "0", "5", "3" and "1" belong to the first to the fourth tab. Any other value, including
+     * null, leaves every label as it is.
+     */
+    private void highlightTab(String grade) {
+        TextView selected;
+        if ("0".equals(grade)) {
+            selected = supermarketevaluvte_titleitemone;
+        } else if ("5".equals(grade)) {
+            selected = supermarketevaluvte_titleitemtwo;
+        } else if ("3".equals(grade)) {
+            selected = supermarketevaluvte_titleitemthree;
+        } else if ("1".equals(grade)) {
+            selected = supermarketevaluvte_titleitemfour;
+        } else {
+            return;
+        }
+        int green = getResources().getColor(R.color.color_green);
+        int grey = getResources().getColor(R.color.hoary);
+        supermarketevaluvte_titleitemone.setTextColor(selected == supermarketevaluvte_titleitemone ? green : grey);
+        supermarketevaluvte_titleitemtwo.setTextColor(selected == supermarketevaluvte_titleitemtwo ? green : grey);
+        supermarketevaluvte_titleitemthree.setTextColor(selected == supermarketevaluvte_titleitemthree ? green : grey);
+        supermarketevaluvte_titleitemfour.setTextColor(selected == supermarketevaluvte_titleitemfour ? green : grey);
     }
 
     /**
